The launch tests can pass when they should not, and they fail unclearly when the splash misbehaves. If the splash never opens another screen, or never shows the error dialog, the test dies with a NullPointerException rather than saying what went wrong. The category check counts only the rows laid out on screen, not what the list holds. The error case accepts a dialog that was already dismissed. The splash may also open the next screen twice without anyone noticing. The tests should pin these outcomes down precisely and name the missing step when one fails.

Both tests check the end of the splash flow, but several of their checks are weaker than the comments beside them claim. In the first test, `next` comes straight from `shadowOf(splash).getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. If the splash is stuck, for example because a delayed step never fires within `runFor(5000)`, `next` is null. The test then fails with a bare NullPointerException on that line. A reader has to work out that "no activity started" is the real failure.

The same call also hides a second problem. The splash reaches MainActivity through delayed steps. If two of those paths both fire, the splash starts MainActivity twice. The test reads only the first started intent, so a doubled launch passes unnoticed. `getNextStartedActivity` pops the queue, so calling it a second time and expecting null pins "exactly once" cheaply. The first intent is still the one used to build `main`.

The category check has a gap that its comment papers over. "Two rows means each of the data file's two categories is shown once" rests on `categories.getChildCount()`. That counts only the children the RecyclerView has laid out, not the items its adapter holds. With the shipped data, two items give a child count of 2 and a row check of "Unicorn", "Rainbow". If the list were fed the categories twice, the adapter would hold 4 items. A screen tall enough for all rows would then give a child count of 4 and fail. A shorter screen might lay out only two and pass. The test's verdict would depend on layout, not on data. Asserting `getAdapter().getItemCount()` equals 2 states the data claim directly. Keeping the child count check confirms both rows are actually on screen for the text checks that follow. I also assert the adapter is not null, so a missing adapter fails with a clear message and not an NPE.

In the second test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` nests the lookup inside the shadow call. When no dialog was ever created, the lookup returns null. The failure then surfaces from inside Robolectric and does not point at the missing dialog. `getLatestAlertDialog` also returns the latest dialog created, whether or not it is still up. A flow that shows the error dialog and then dismisses it would pass the title check. The user would see nothing. Holding the dialog in a local, asserting it is not null with a message, and asserting `isShowing()` closes both holes. The title is then read through `shadowOf(dialog)`, which is the same call on the same object as before, so the expected "Server Connection Error" text stays untouched.

I considered stronger checks on the failure path, such as asserting that the splash is not finishing while the dialog is up. But nothing in these lines says what the dialog's buttons or the activity do at that point. Such an assertion would guess at behaviour rather than pin it, so I leave it out. The existing `assertNull` on the next started activity already covers "MainActivity was never opened." I keep it unchanged.

The new checks need `assertNotNull` from JUnit and `android.app.AlertDialog` for the local variable's type. `getLatestAlertDialog` returns that type, and `Shadows.shadowOf` has an overload for it. Both imports join the existing ones in their groups. Nothing else in the file changes. The `setUp` offline setup, the `runFor` timings and the restore of `ContentConfig.FILE_JSON_NAME` in the finally block stay as they are.

Take a launch where the splash stalls. Today the first test reports a NullPointerException at `next.getComponent()`. With the new check it reports "The splash started no activity". Take a launch where two delayed paths each start MainActivity. Today the test passes. With the new check, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

For the missing data file, suppose the dialog is created and then dismissed before the five seconds pass. Today the title still matches and the test passes. With the new check, `isShowing()` is false and the test fails. Suppose no dialog is created at all. The new test fails with "No alert dialog was shown" rather than an error from the shadow lookup.

Each comment I touch is rewritten to match the new assertions. The category comment now credits the adapter count for "exactly two" and the child count for "laid out."

@@ -10,10 +10,12 @@
 import static com.dorrelin.unicornhd.TestSupport.runAsyncTasksInline;
 import static com.dorrelin.unicornhd.TestSupport.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,7 +60,11 @@
 
         // This is the intent the splash started, captured by Robolectric rather than launched.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the splash never moved on.
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed steps must open MainActivity only once, so nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The session the splash left names AdMob as the active ad network.
         assertEquals("ADMOB", new AdsAssistants(splash).getSessionAdsObj().getCurrentActivatedAds());
@@ -67,7 +73,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         runFor(1000);
         RecyclerView categories = pageView(main, ListContentFragment.class).findViewById(R.id.rv_wallpaper);
-        // Two rows means each of the data file's two categories is shown once, in file order.
+        // The adapter holds exactly the data file's two categories, and both rows are laid out,
+        // so each category is shown once, in file order.
+        assertNotNull("The category list has no adapter", categories.getAdapter());
+        assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(2, categories.getChildCount());
         assertEquals("Unicorn", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
         assertEquals("Rainbow", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_category_name)).getText().toString());
@@ -82,9 +91,14 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             runFor(5000);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing dialog fails here with a message instead of inside shadowOf.
+            assertNotNull("No alert dialog was shown", dialog);
+            // The dialog must still be on screen, not one that was opened and then dismissed.
+            assertTrue(dialog.isShowing());
             // The dialog's title marks the failure, and the null next intent shows that
             // MainActivity was never opened.
-            assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals("Server Connection Error", shadowOf(dialog).getTitle());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restored even when an assertion fails, so later tests read the real data file.
